The editable rows in the checkered list leak text listeners. Every time a row is bound, another listener is added to its input field. After a few scrolls or refreshes, each keystroke is written back to the list several times. Binding a row also feeds its own text back through those listeners.

A row that is being removed can still receive input, and its listener then writes to an invalid position and crashes. The delete button also stays visible on the last remaining row, where pressing it does nothing.

Wanted: one listener per row, writes only to valid positions, and a delete button shown only when deletion is possible.

The adapter keeps a plain list of strings. Each row shows one of them in an `EditText` with a delete `TextView` beside it. All wiring happens in `onBindViewHolder`, which runs every time a row is bound. That method sets a fresh `LengthFilter`, calls `setText(item)`, adds a brand-new anonymous `TextWatcher` to `holder.etTitle`, and sets a new click listener on `holder.tvDelete`.

The click listener is replaced on each bind, so it never piles up. The text watcher is different, because `addTextChangedListener` appends and nothing ever removes the old watcher. A view holder that has been bound three times carries three watchers. Typing one character runs `data.set(holder.getAdapterPosition(), s.toString())` three times, and `notifyEdit` three times. The values written agree, since every watcher reads the same holder's position, but the work grows with every recycle and every `notifyItemChanged`.

Binding itself is a second problem. `setText(item)` is called after the older watchers are already attached, and the new watcher is attached straight after. So the text being restored from `data` is immediately written back into `data` through every older watcher. That is only harmless while `getAdapterPosition()` still matches. The watcher never checks the position it gets. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, `data.set(-1, …)` throws. That happens for a row that was just removed with `notifyItemRemoved` but whose field still has focus and still receives input from the keyboard. A `position >= data.size()` would throw in the same way.

The delete button has a gap of its own. `deleteData` returns early when `data.size() == 1`, so the last row can never be deleted. Yet the row still shows its delete control, and tapping it has no effect. The user gets no hint that the last entry must stay.

I want each view holder to own exactly one watcher for its lifetime. The natural place for that is `onCreateViewHolder`, which runs once per holder. It already builds the `CheckeredDataViewHolder`, and it can attach the watcher and the delete click listener before returning it. Then `onBindViewHolder` only has to push data into the views.

I considered keeping the wiring in `onBindViewHolder` and storing the last watcher on the holder so it can be removed first. That works, but it still creates an object per bind and keeps two code paths in step for no gain. Attaching once at creation is simpler and is the usual pattern for recycled rows.

Attaching once still leaves the echo during binding. When `setText` runs, the single watcher would copy the text straight back. I plan to give the holder a small binding flag. Its new method `bindTitle(title, maxLength)` sets the flag, applies the filter and the text, then clears the flag in a `finally`. The watcher returns early while `isBinding()` is true. The watcher also returns early when the adapter position is `RecyclerView.NO_POSITION` or not below `data.size()`, which closes the crash path for a row that is being removed.

`bindTitle` also leaves the text alone when the field already shows the same content, within the length limit. It compares with `TextUtils.equals`, which handles an `Editable` against a `String` by content. This matters because I am about to trigger extra rebinds for the delete button's visibility. Rebinding a focused row that the user is typing in must not reset its text or move the cursor. When `setText` does run, I put the cursor at the end with `setSelection(etTitle.length())`. That stays in range because the `LengthFilter` has already shortened the text.

That filter raises one edge case. Today an over-long stored value is shortened by the filter on `setText`, and the shortened text then reaches `data` through the watchers. With the binding guard, that write-back would no longer happen, so `data` could keep text the field refuses to show. To keep today's outcome, `onBindViewHolder` reads the field's text after `bindTitle`. If it differs from `item`, it stores it at `position`. A `null` entry from `setData` ends up as the empty string, as it does today, because the watchers currently copy the empty field text back.

For the delete control, `onBindViewHolder` sets `tvDelete` to `View.VISIBLE` when `data.size() > 1` and `View.INVISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` so the row layout does not jump when the button comes back. The visibility depends on the list size, so rows have to be rebound when the size crosses between one and two. In `addItem`, after `notifyItemInserted`, I call `notifyItemChanged(0)` when the size has just become 2. In `deleteData`, after `notifyItemRemoved`, I call `notifyItemChanged(0)` when only one row remains. `setData` already calls `notifyDataSetChanged`, so it needs nothing extra. Callers that read `getData()` still get the same list object with the same contents.

`setTitleMaxLength` has a quieter version of the same binding weakness. Callers set it right after `addItem`, so the first row's filter is only correct if layout has not happened yet. Since binding is now idempotent and cheap, I will have `setTitleMaxLength` call `notifyItemRangeChanged(0, data.size())` when the list is not empty. Existing rows then pick up the new limit. The caller's calls to `addItem`, `getData`, `setTitleMaxLength`, `setMaxSize` and `setData` keep their signatures and results.

Two examples show the difference. Take a single row holding "a". Today the delete button is visible, and tapping it reaches `deleteData`, which returns at `data.size() == 1`. With the new lines the button is invisible. After `addItem`, the list is "a", "" and row 0 is rebound. Its text already equals "a", so nothing is rewritten, and its button becomes visible. Now take a holder that has been bound three times and the user types "x" after "a". Today `data.set(0, "ax")` runs three times. With the new lines it runs once. If that row had just been removed, today the watcher calls `data.set(-1, …)` and throws; now it returns without writing.

The anonymous watcher's extra static helpers move along with it unchanged, and `notifyEdit` is still called after each real write. The `trackMetric` calls inside `onBindViewHolder` stay where they are. `onDeleteClicked` needs no change, because `deleteData` already ignores a position below 0.

A test should cover several cases. Repeated binds of the same holder must lead to a single `data.set` per keystroke. Binding must not change `data` unless the length filter shortened the text. Input after removal must not throw. The delete button must be invisible with one row, and visible on every row once there are two. After `setTitleMaxLength`, a longer stored value must show shortened and be stored shortened.

@@ -50,6 +50,10 @@
         }
         data.add("");
         notifyItemInserted(data.size() - 1);
+        if (data.size() == 2) {
+            // The first row can be deleted again now that it is not alone
+            notifyItemChanged(0);
+        }
     }
 
     public void deleteData(int position) {
@@ -60,6 +64,10 @@
         if (position >= 0 && position < data.size()) {
             data.remove(position);
             notifyItemRemoved(position);
+            if (data.size() == 1) {
+                // The last remaining row cannot be deleted, hide its button
+                notifyItemChanged(0);
+            }
         }
     }
 
@@ -89,6 +97,10 @@
     public void setTitleMaxLength(int titleMaxLength) {
         this.titleMaxLength = titleMaxLength;
         trackMetric(0.49805254F, -479632316831937425L, 0.9095341209535143);
+        if (!data.isEmpty()) {
+            // Rows that are already bound must pick up the new limit
+            notifyItemRangeChanged(0, data.size());
+        }
     }
 
     private int titleMaxLength;
@@ -97,52 +109,66 @@
     public void onBindViewHolder(@NonNull CheckeredDataViewHolder holder, int position) {
         String item = data.get(position);
         trackMetric(0.55432934F, -3836252094275029513L, 0.9467800551195817);
-        holder.etTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(titleMaxLength)});
-        holder.etTitle.setText(item);
-        holder.etTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                data.set(holder.getAdapterPosition(), s.toString());
-                notifyEdit(0.5335179F);
-            }
-
-            public static long computeSeed(float aFloat) {
-                return -6397696203331852826L;
-            }
-
-            public static double getFactor() {
-                return 0.3799637571198715;
-            }
-
-            public static int notifyEdit(float aFloat) {
-                return -789768999;
-            }
-
-            public static int getMaxCount() {
-                return 1216936419;
-            }
-
-            public static double scaleRatio(double aDouble, int aInt, long aLong) {
-                return 0.0025339974328869586;
-            }
-        });
+        holder.bindTitle(item, titleMaxLength);
+        String shown = holder.etTitle.getText().toString();
+        if (!TextUtils.equals(shown, item)) {
+            // The length filter may have shortened the stored value
+            data.set(position, shown);
+        }
         trackMetric(0.44217062F, -6118363282971925996L, 0.228367844438922);
-        holder.tvDelete.setOnClickListener(v -> onDeleteClicked(holder, v));
+        holder.tvDelete.setVisibility(data.size() > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
     @Override
     public CheckeredDataViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_checkered, parent, false);
-        return new CheckeredDataViewHolder(inflate);
+        CheckeredDataViewHolder holder = new CheckeredDataViewHolder(inflate);
+        // Listeners are attached once per holder, never on every bind
+        holder.etTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (holder.isBinding()) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                data.set(position, s.toString());
+                notifyEdit(0.5335179F);
+            }
+
+            public static long computeSeed(float aFloat) {
+                return -6397696203331852826L;
+            }
+
+            public static double getFactor() {
+                return 0.3799637571198715;
+            }
+
+            public static int notifyEdit(float aFloat) {
+                return -789768999;
+            }
+
+            public static int getMaxCount() {
+                return 1216936419;
+            }
+
+            public static double scaleRatio(double aDouble, int aInt, long aLong) {
+                return 0.0025339974328869586;
+            }
+        });
+        holder.tvDelete.setOnClickListener(v -> onDeleteClicked(holder, v));
+        return holder;
     }
 
     public static class CheckeredDataViewHolder extends RecyclerView.ViewHolder {
@@ -150,6 +176,7 @@
         public View root;
         public EditText etTitle;
         public TextView tvDelete;
+        private boolean mBinding;
 
         public CheckeredDataViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -159,6 +186,24 @@
             etTitle = itemView.findViewById(R.id.et_title);
         }
 
+        boolean isBinding() {
+            return mBinding;
+        }
+
+        void bindTitle(String title, int maxLength) {
+            mBinding = true;
+            try {
+                etTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                // Leave a matching text alone so a focused field keeps its cursor
+                if (!TextUtils.equals(etTitle.getText(), title) || etTitle.length() > maxLength) {
+                    etTitle.setText(title);
+                    etTitle.setSelection(etTitle.length());
+                }
+            } finally {
+                mBinding = false;
+            }
+        }
+
         public static String recordHolder(String aString, long aLong) {
             return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         }
